The household name search treats whatever is typed as one exact piece of text, spaces included. Typing "rao sita" does not find "Sita Rao", "sita rao" misses "Sita Devi Rao", and a space left after "ram" hides a household called plain "Ram". Volunteers often know only parts of a name, or its parts in another order. A household should stay in the list when its name contains every word typed, in any order, ignoring case and extra spaces. Parts of words should still match, a single word should find what it finds now, and a blank search should still show everyone.

The search watcher turns the typed text into `lowerQuery` with `query.toLowerCase()` and keeps a household when its lower-cased name contains that whole string. The blank check trims the query, but the comparison does not. So the spaces a user types, and the order of the words, are part of what has to be found in the name. That is stricter than a search box on a list of people ought to be, because names are recorded with surnames first or last, with middle names, and sometimes with uneven spacing.

Take a household named "Sita Devi Rao". With the query "rao sita", the present check asks whether "sita devi rao" contains "rao sita", which is false, so the household is not collected. Under the new lines the query becomes the words "rao" and "sita", each is found in the lower-cased name, and the household is collected. Now take "Ram" with the query "ram " and its trailing space. Today "ram" does not contain "ram ", so the household drops out just as the user pauses between words. Afterwards the only word is "ram", and it matches.

Trimming the query alone would cure the trailing space and nothing else: "rao sita" and "sita rao" would both still miss "Sita Devi Rao". Building a regular expression from the typed text would mean quoting whatever the user enters and would be harder to read than a loop of `contains` calls. I prefer to split the text at whitespace and require every word. Requiring only one of the words would be wrong for narrowing, since each further word would then make the list longer instead of shorter.

This rule never loses a household that the present one finds. If a name contains the full typed text, it also contains each word inside that text. For a single word without spaces the two checks are identical, so "ram" goes on matching "Ramesh" as well as "Ram". What does change is that a space no longer works as an end-of-word marker: "ram " now also finds "Ramesh", where it previously found only names with a space after "ram". I accept that, because it makes the result depend on the words and not on an invisible character, but the comment that documents the untrimmed behaviour has to be rewritten with it.

The split must not yield an empty word, because every name contains the empty string. The existing condition lets only text with something left after trimming into this branch, and I trim again before splitting, so there is always at least one word and no empty one at the front. Runs of spaces inside the query count as one separator. A repeated word such as "ram ram" is simply checked twice and needs only one occurrence in the name. I leave punctuation alone, so "k.rao" remains one word.

The watcher runs on every text change, so I keep the whitespace pattern as a constant instead of compiling it for each keystroke; `Pattern` is already used by this class. The word check goes into a small private static method, which keeps the loop over `allItems` as short as it is now and gives the rule one place to be described. Matches are still collected in the order of `allItems`.

The search reads its households from the adapter's `fullList` at the moment of typing. The loading tasks assign a fresh `SurveyListAdapter` to `surveyAdapter`, and nothing about that has to change for them. A household whose name is null would throw in the lower-casing step, exactly as it does today; whether the data can contain one still has to be checked, and I treat it as a separate matter.

Tests should pin down "rao sita" and "sita rao" against "Sita Devi Rao", "ram " against both "Ram" and "Ramesh", and mixed case with several spaces between words. One case should confirm that "sita kumar" does not match "Sita Rao", so that every word stays required. Another should confirm that a query of spaces only still counts as blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the volunteer's list of survey households, with a total count and four status counts, a
- * name search and a collapsing toolbar. onCreate builds a ClusterInfo request from the session and
- * keeps it in the static surveyRequest. It then loads households either through the API in
+ * name search that takes several words in any order, and a collapsing toolbar. onCreate builds a
+ * ClusterInfo request from the session and keeps it in the static surveyRequest. It then loads
+ * households either through the API in
  * loadHouseholds or, when offline status "1" is set, through LoadHouseholdsTask. onActivityResult
  * repeats the same choice for request code 100. A successful API reply goes to showSurveyList,
  * which creates surveyAdapter; the search watcher works only once that adapter exists. Session
@@ -93,6 +94,12 @@
     public int position =0;
 
     /**
+     * Separates the words typed into the name search. A run of several whitespace characters counts
+     * as one separator.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Does nothing for a null or empty list, so the previous adapter and counts stay on screen.
      * Each label becomes its hint text followed by the number; for example, a hint "Total: " with
      * 12 households gives "Total: 12". The four status counts come from the predicate and filter
@@ -122,6 +129,25 @@
         }
     }
 
+
+    /**
+     * Tells whether a household name fits the search words. Every word must occur somewhere in the
+     * name, in any order and ignoring case; for example, the words "rao" and "sita" fit
+     * "Sita Devi Rao". A word may match part of a name, so "ram" also fits "Ramesh".
+     *
+     * @param name  the household name
+     * @param words the search words, already in lower case
+     * @return true when the name contains every word
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Shows the session expired dialog.
@@ -358,14 +384,15 @@
                         ArrayList<HouseHoldDetails> allItems = adapter.fullList;
                         List<HouseHoldDetails> shownItems = adapter.filteredList;
                         // A blank or all-whitespace query restores the full list. A non-blank
-                        // query is matched untrimmed, so "ram " with a trailing space only matches
-                        // names that contain "ram ".
+                        // query is split into words at its whitespace, so "ram " with a trailing
+                        // space matches the same names as "ram", and "rao sita" finds
+                        // "Sita Rao".
                         if (!query.isEmpty() && !query.trim().equalsIgnoreCase("")) {
-                            // Keeps the households whose name contains the query
+                            // Keeps the households whose name contains every word of the query
                             ArrayList<HouseHoldDetails> matches = new ArrayList<>();
-                            String lowerQuery = query.toLowerCase();
+                            String[] words = SEARCH_WORD_SEPARATOR.split(query.trim().toLowerCase());
                             for (HouseHoldDetails item : allItems) {
-                                if (item.getName().toLowerCase().contains(lowerQuery)) {
+                                if (matchesAllWords(item.getName(), words)) {
                                     matches.add(item);
                                 }
                             }
